RatioView binds its label, layout and image only in onFinishInflate. That callback runs only when the RatioView itself is inflated from an XML layout. A RatioView built in code, for example with new RatioView(context, null), does get its child layout, but textWithRatioImage, ratioText and ratioLayout stay null. The first access from the adapter then crashes. The view should be fully usable as soon as it is constructed, whether it comes from XML or from code. It should also be constructible from just a Context, like other platform views.

Today the constructor takes a Context and an AttributeSet, calls super, and inflates fragment_ratio_item into the view. It binds nothing. Binding happens in getReferences, and only onFinishInflate calls it. The framework calls onFinishInflate on a view after that view and its own XML children have been inflated by a LayoutInflater. Inflating the item layout into `this` from inside the constructor does not trigger the callback for the RatioView. So the fields get filled only when some other layout declares a RatioView tag.

The result is a trap for anyone who builds the item in code. The adapter reads the fields directly. It calls ratioView.textWithRatioImage.setImageResource(...) for each ratio drawable, reads ratioView.ratioText into a TextView, and reads ratioView.ratioLayout into a View. Take a view created with new RatioView(context, null). Under the present lines the children are in the hierarchy, but textWithRatioImage is null, and the first setImageResource throws a NullPointerException. Under the new lines the same call finds the ImageView with id img_ratio and sets the drawable. When a RatioView comes from XML, the results are the same before and after: the fields point at txt_ratio, layout_ratio and img_ratio.

The cause is where binding is anchored, so the fix is to move it. I bind right after the inflate call, in one private helper that every constructor reaches. The helper inflates fragment_ratio_item into `this` and then calls getReferences. The two steps always happen together, and nobody can inflate without binding. getReferences itself stays exactly as it is. It keeps the not-null checks with their messages and the casts to TextView, LinearLayout, ConstraintLayout and ImageView. A layout that loses one of those ids or changes a type still fails loudly, now at construction instead of at the end of inflation.

One alternative is to keep onFinishInflate as the place for binding and call it by hand from code paths that need it. That relies on every caller remembering an extra step. It also means calling a lifecycle hook out of context. Another alternative is lazy lookups inside getters. That would change how callers reach the fields, and the adapter reads them as plain public fields, so it is not compatible. Binding in the constructor keeps the public fields, their names and their types untouched.

With binding in the constructor, onFinishInflate no longer needs to call getReferences. I keep the override, still final and still calling super, with a short comment explaining why it binds nothing. Any children an enclosing XML layout adds inside a RatioView are added after our own item layout and do not replace the views already found. Binding a second time would just repeat the same lookups.

For building in code I add a constructor that takes only a Context. I also add the three-argument form with defStyleAttr, since that is the usual way for a FrameLayout subclass to forward style. The existing two-argument constructor now delegates with this(context, attrs, 0). For FrameLayout that matches what super(context, attrs) did, because the framework's two-argument FrameLayout constructor passes a zero defStyleAttr itself. The XML path, which goes through the two-argument constructor, therefore behaves as before. The listener field and setListener do not change, and the click listener still reads ratioView.listener as it does now.

The file's header comment says the view binds its children "once inflation finishes" and that onFinishInflate throws if the layout ids or types change. Both become false, so I rewrite it: binding now happens right after the view inflates its own layout, and a broken layout makes construction throw. The doc comment on getReferences about layout_ratio_id stays true. I add a sentence saying when it now runs.

A test should construct RatioView with only a Context, and with a Context and a null AttributeSet. It should assert that ratioText, ratioLayout and textWithRatioImage are non-null and are the views with ids txt_ratio, layout_ratio and img_ratio. A second case should inflate a small XML layout containing a RatioView tag and check that the same three fields are bound after inflation, so nothing regresses on the path the app uses today. A third case could call setImageResource on textWithRatioImage right after construction and check that the drawable is set, which mirrors what the adapter does.

@@ -1,7 +1,8 @@
 /*
- * A ratio item that inflates fragment_ratio_item and, once inflation finishes, binds a label, a
- * ConstraintLayout and an image from it. Each lookup is checked for null and cast to a specific
- * widget type. The layout must keep those ids and types, or onFinishInflate throws. The listener
+ * A ratio item that inflates fragment_ratio_item into itself and binds a label, a
+ * ConstraintLayout and an image from it right away, so the view is usable whether it comes from
+ * an XML layout or is built in code. Each lookup is checked for null and cast to a specific
+ * widget type. The layout must keep those ids and types, or construction throws. The listener
  * is a RatioAdapter instead of an interface, stored by setListener.
  */
 package com.velnonor.jallario.view;
@@ -36,11 +37,30 @@
         DEFAULT_VALUE = 0;
     }
 
+    public RatioView(@NonNull Context context) {
+        this(context, null);
+    }
+
     public RatioView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public RatioView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateContent();
+    }
+
+    /**
+     * Inflates the item layout into this view and binds its children. onFinishInflate only runs
+     * when this view itself comes from XML, so binding there would leave the fields null for a
+     * RatioView created in code.
+     */
+    private void inflateContent() {
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_ratio_item, this);
+        getReferences();
     }
     /**
+     * Runs once from the constructor, right after the item layout is inflated.
      * layout_ratio_id goes through the same not-null check and a LinearLayout cast, so it too must
      * exist with that type.
      */
@@ -61,7 +81,8 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        getReferences();
+        // References are already bound in the constructor; children added by an enclosing XML
+        // layout do not replace the item views, so nothing needs rebinding here.
     }
     public final void setListener(RatioAdapter ratioAdapter) {
         // Null is rejected by Kotlin's parameter check before the field changes.
